When a picture's delete button is tapped, the grid only updates if the host is one of four specific activity types. Any other host, including a new screen or one using the one-picture variant, gets its list changed with no refresh and no notice. The grid then keeps showing the old rows, and their delete buttons point at the wrong entries.

Any host should be able to opt in to hearing about deletions, learning which row went and what the list now holds, and have the grid redraw itself. Hosts that do not opt in should behave exactly as they do today.

Today the delete listener built in getView does three things. First, if the list is full of real pictures, it appends an empty entry so the add tile comes back. Then it calls listBean.remove(position). Finally it runs an instanceof chain over the host activity. MyIDActivity, MyIDZhiyeActivity and HomeAddTravelActivity get repaint(listBean), and MyIDCarActivity gets notifyDataSetChanged(). The existing comment already says that any other host gets neither. So the adapter only really works on delete for the host types it has hard-coded, and every new screen that wants this grid would need another import and another branch in the adapter.

The missing refresh is worse than it sounds. Each row's delete and add listeners capture their row position when the row is bound. Take a limit of 2 and the list [A, B] under a host outside the chain. Tapping delete on A grows the list to [A, B, ""] and then removes position 0, leaving [B, ""]. Nothing tells the grid, so it still shows A in row 0 and B in row 1. If the user then taps delete on the B shown in row 1, the captured position is 1. That removes the empty add entry, not B, and the list becomes [B] with no add tile at all. The list and the screen have drifted apart.

What I want is a way for any host to opt in to delete notifications without the adapter knowing its type. I will add a small public listener interface nested in the adapter. Its single method receives the removed row position and the caller's list after the change. A setter stores it in a field that starts out null. Because the interface is nested and public, hosts in other packages can implement it, and the one-picture subclass inherits the setter with no extra work.

I considered adding another instanceof branch, or a general fallback that calls notifyDataSetChanged for every unknown host. The first keeps growing the coupling the chain already shows. The second would quietly change behaviour for any host that today relies on nothing happening, and it still would not tell the host that its list changed. A host usually needs to know about the change, for example to re-enable a submit button or count what is left. A listener handles both the refresh and the notice.

When a listener is set, it goes at the head of the existing chain, so it takes over from the type checks. The adapter calls notifyDataSetChanged() first, so rows are rebound and their captured positions become correct again. Then it calls the listener with the removed position and listBean. I refresh before notifying so the listener sees a grid that already matches the list. If the host does more, such as building a new adapter the way HomeAddTravelActivity probably does in repaint, the extra refresh on the old adapter costs nothing. Putting the listener inside the same if/else chain means a host that is also, say, MyIDActivity will not be repainted twice once it opts in. Its listener is in charge from then on.

With no listener set, the chain runs exactly as before. The three repaint hosts still get repaint(listBean), MyIDCarActivity still gets notifyDataSetChanged(), and other hosts still get neither. Both constructors are unchanged. The existing callers construct the adapter with an activity and a list, and they keep compiling and behaving the same. The add-tile branch, the pictureNumber extra and the request code are untouched.

Back to the example with a listener set. Deleting A from [A, B] leaves [B, ""] as before. The grid is then refreshed, and the listener receives position 0 and the list [B, ""]. The rebound rows show B with a delete button bound to position 1 - 1 = 0, and then the add tile at position 1. Tapping delete on B now removes position 0, as it should. The size check against maxPictures uses the live list and does not care, leaving [""], which is a lone add tile. A second example is [A, ""] with a limit of 2. Deleting A does not append anything, because the list size is already 2 but the last entry is empty. The result is [""], and the listener receives position 0.

Edge cases: the listener gets the caller's own list object, not a copy, in keeping with the documented contract that the adapter works on the caller's list. The position it receives is the row as it was before the removal. Hosts should treat it as "this row went", not as an index into the new list. Passing null to the setter turns the feature back off, which falls naturally out of the null check. The interface is a new public name, so nothing that exists today can clash with it.

The class header comment and the comment above the instanceof chain both describe the delete path. They need to say that a set listener makes the adapter refresh itself and notify, and that the type checks apply only when no listener is set. I will also document the new field and the setter in the file's usual Javadoc style.

A test should pin down that, with a listener set, deleting row 0 of [A, B] under a limit of 2 calls the listener once with position 0 and a list equal to [B, ""]. It should also check that the adapter's observers see a data-set change, and that a host that is also a MyIDActivity does not get repaint. A second case should confirm that, with no listener, a MyIDActivity host still gets repaint with the same list and the adapter does not notify itself.

@@ -2,9 +2,10 @@
  * Backs a picture-picker grid whose entries are PictureBean objects: an entry with an empty path
  * shows an add tile, and any other entry shows its picture with a delete button. Tapping an add
  * tile starts PicturePickActivity for a result, passing how many pictures may still be chosen and
- * using the row position as the request code. Deleting works on the caller's own list. It then
- * either hands the list back to the host activity's repaint or refreshes the adapter itself. The
- * limit is two pictures unless a subclass passes another value.
+ * using the row position as the request code. Deleting works on the caller's own list. If a
+ * delete listener is set, the adapter then refreshes itself and tells the listener which row went;
+ * otherwise it either hands the list back to the host activity's repaint or refreshes the adapter
+ * itself. The limit is two pictures unless a subclass passes another value.
  */
 package com.raldeno.appwaiter.base.view.pickpicture;
 
@@ -44,6 +45,19 @@
 		Button button_delete;
 	}
 
+	/**
+	 * Told after a delete tap has changed the list, whatever type the host activity is.
+	 */
+	public interface OnPictureDeleteListener {
+		/**
+		 * @param position
+		 *            the row that was removed, as it stood before the removal
+		 * @param listBean
+		 *            the caller's own list, already changed
+		 */
+		void onPictureDeleted(int position, ArrayList<PictureBean> listBean);
+	}
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -52,6 +66,10 @@
 	private ArrayList<PictureBean> listBean;
 	/** How many pictures the list may hold. */
 	private final int maxPictures;
+	/**
+	 * Optional; when set it takes over from the host-type checks after a delete.
+	 */
+	private OnPictureDeleteListener onPictureDeleteListener;
 
 	public PicturePickTwoAdatpter(Activity activity,
 			ArrayList<PictureBean> listBean) {
@@ -65,6 +83,16 @@
 		this.listBean = listBean;
 		this.maxPictures = maxPictures;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets who hears about delete taps. With a listener set, the adapter refreshes itself after a
+	 * delete and then calls it, and no host-type check runs. Pass null to go back to the host-type
+	 * checks.
+	 */
+	public void setOnPictureDeleteListener(
+			OnPictureDeleteListener onPictureDeleteListener) {
+		this.onPictureDeleteListener = onPictureDeleteListener;
 	}
 
 	@Override
@@ -136,9 +164,14 @@
 					// Removing position 0 then leaves [B, ""], which is one picture and an add
 					// tile.
 					listBean.remove(position);
-					// The list is handed to repaint for three host types, and only MyIDCarActivity
-					// refreshes this adapter directly; any other host gets neither.
-					if (activity instanceof MyIDActivity)
+					// With a listener set, the adapter refreshes itself first so that the rows and
+					// their captured positions match the list, and then tells the listener.
+					// Without one, the list is handed to repaint for three host types, and only
+					// MyIDCarActivity refreshes this adapter directly; any other host gets neither.
+					if (onPictureDeleteListener != null) {
+						notifyDataSetChanged();
+						onPictureDeleteListener.onPictureDeleted(position, listBean);
+					} else if (activity instanceof MyIDActivity)
 						((MyIDActivity) activity).repaint(listBean);
 					else if (activity instanceof MyIDZhiyeActivity)
 						((MyIDZhiyeActivity) activity).repaint(listBean);
